Solution links whose path ends in a slash, such as "/solution/" or "/amp/solution/", are not recognised as solution links today. They open directly as ordinary URLs, and expired ones are never sent to the home route. Treat them like the slashless links, including the expiry check, and deliver them with the slashless path so that receivers see one form. Query and fragment must survive, and other links must behave as before.

The routing decides whether a URL is a solution link by comparing uri.path with each entry of SOLUTION_PATHS for exact equality. The list holds "/solution" and "/amp/solution", and the KDoc above it states that "/solution/" does not count. A trailing slash is a common variation in shared or rewritten web links, and it does not change what the user wants to open. With the slash, however, the link falls into the branch for non-solution URLs. It opens through SchemeRouter at once, so it skips the url.isExpired() check and never reaches acceptPendingUri.

Adding "/solution/" and "/amp/solution/" to SOLUTION_PATHS would be the shortest way, but that list is public, so other code probably reads it and would see its contents change. It would also pass the slashed URI on to receivers, which may compare the path with the same list themselves. I prefer to leave the list alone and put the decision in a private helper, toSolutionUri. It returns the URI to deliver, or null when the link is not a solution link. The null result replaces the SOLUTION_PATHS.none check, and the non-null result is what goes to acceptPendingUri.

Take a link with path "/solution/" and query "id=7". Under the present lines no entry equals "/solution/", so the URL opens directly, even if it has expired. Under the new lines the path is trimmed to "/solution", which is in the list. An expired link therefore leads to Router.HOME, and a valid one is accepted as "/solution" with "id=7" intact, because buildUpon keeps the scheme, authority, query and fragment and only the path is replaced. A link with path "/solution" matches before any trimming, so the same Uri object is passed on as today.

The helper has a few edges. trimEnd removes every trailing slash, so "/solution//" is accepted as well, which seems harmless. A path of "/" trims to an empty string, which is not in the list, and "/solution/7" has no trailing slash to trim, so both still open directly. An opaque URI has a null path. It matches nothing today, and the helper returns null for it before buildUpon is reached. I keep passing the unmodified url to isExpired(). That function probably looks at the query rather than the path, but this should be confirmed, since slashed links now reach it for the first time.

The KDoc on SOLUTION_PATHS has to change too, because its statement about "/solution/" becomes false. Tests should pin down that "/solution/" and "/amp/solution/" are delivered with the slashless path and an unchanged query and fragment, and that an expired slashed link opens the home route. They should also check that "/solution" is delivered unmodified, and that "/solution/7" and an opaque URI still open directly.

@@ -27,11 +27,28 @@
 
 object AppLinkHandler {
     /**
-     * Solution paths are compared by exact equality with Uri.path, so a path such as "/solution/"
-     * does not count as a solution link.
+     * Solution paths in their canonical form, without a trailing slash. Incoming links may still
+     * end in a slash: "/solution/" counts as a solution link and is delivered as "/solution".
      */
     @JvmField
     val SOLUTION_PATHS = listOf("/solution", "/amp/solution")
+
+    /**
+     * Returns the URI to deliver for a solution link, with its path as listed in SOLUTION_PATHS,
+     * or null when the URI is not a solution link. Query and fragment are kept.
+     */
+    private fun toSolutionUri(uri: Uri): Uri? {
+        // Opaque URIs have no path and are never solution links.
+        val path = uri.path ?: return null
+        if (path in SOLUTION_PATHS) {
+            return uri
+        }
+        val trimmedPath = path.trimEnd('/')
+        if (trimmedPath !in SOLUTION_PATHS) {
+            return null
+        }
+        return uri.buildUpon().path(trimmedPath).build()
+    }
 
     @JvmStatic
     fun consumeUrl(url: String, linkSource: DeepLinkSource) {
@@ -62,7 +79,8 @@
                 return
             }
             // Non-solution URLs open directly and are never checked for expiry.
-            if (SOLUTION_PATHS.none { path -> uri.path == path }) {
+            val solutionUri = toSolutionUri(uri)
+            if (solutionUri == null) {
                 SchemeRouter.buildRoute(BaseApplication.appContext, url).open()
                 return
             }
@@ -72,7 +90,7 @@
                 SchemeRouter.buildRoute(BaseApplication.appContext, Router.HOME).open()
                 return
             }
-            acceptPendingUri(uri)
+            acceptPendingUri(solutionUri)
         }.onFailure {
             linkLog(
                 isError = true,
